Building the payment info from the ABC data parameters does more work per parameter than it needs to. The id is fetched again for every name it is tested against. A parameter the form does not use goes through all six tests before it is dropped, and matchWithDirectDeposit always goes through all six too. This runs for every parameter in the list, so the lookup should cost about the same whichever parameter arrives. Results must stay exactly as they are: case-insensitive ids, last duplicate wins, unknown ids ignored, and the same failures on nulls.

The loop in getPaymentInfoFromDataParams sorts each parameter into a field through a chain of six equalsIgnoreCase tests. Every test calls param.getId() afresh, so the work for a parameter depends on where its name stands in the chain. paymentFrequency is settled by the first test, while matchWithDirectDeposit is settled only by the sixth. A parameter with any other id pays for all six and stores nothing.

The chain is the only per-parameter work here apart from storing the value, so it is the place to save something. ReviewPADModel calls this method with the data parameters of its payment info, and that list probably also carries entries this model does not keep. Those entries are the worst case today, which is the wrong way round: the parameters that matter least cost the most.

I should be honest about the size of the gain. equalsIgnoreCase rejects strings of different length before it looks at any character, so a failed test in this chain is already short. What remains is the repeated getter call, the repeated method call and the branch, up to six times over. The saving per parameter is small, but it applies to every element, and it can be had without changing any result.

The useful fact is that the six known ids all have different lengths: 16 for paymentFrequency, 13 for effectiveDate, 18 for nextWithdrawalDate, 21 for firstWithdrawalAmount, 26 for subsequentWithdrawalAmount and 22 for matchWithDirectDeposit. The length alone therefore leaves at most one candidate. I read the id once into a local, switch on its length, and run a single equalsIgnoreCase against that candidate.

This selects exactly what the chain selects. Two strings that differ in length can never be equal under equalsIgnoreCase, whatever their letters, so choosing by length cannot lose a match that succeeds now. Equal length is not enough for a match either, which is why the text comparison stays inside each case. An id of 16 characters that is not paymentFrequency still falls through and is ignored.

Take a parameter with id paymentDay and value 15. Under the present lines it triggers six getId() calls and six comparisons, and no field is set. Under the new lines getId() runs once, the length is 10, the switch goes to its default branch, and no comparison runs at all. The outcome is the same: the parameter leaves no trace in the model.

Now take the id MATCHWITHDIRECTDEPOSIT with the value true. Today it fails five tests and passes the sixth, and matchWithDirectDeposit becomes true. With the switch, the length 22 leads straight to that one name, the case-insensitive comparison succeeds, and the same value is stored. For paymentFrequency with the value monthly, the field holds MONTHLY both before and after, because the upper-casing keeps its place inside the matching branch.

I considered a plain string switch and decided against it. It is case-sensitive, so I would have to normalise each id first, which can allocate a new string per parameter and makes matching depend on the default locale unless I choose one. A sorted map with a case-insensitive comparator would keep the semantics, but it compares characters at several nodes and needs some kind of setter object per field. Both are heavier than the chain they would replace.

Only moving getId() into a local would be the smallest step, but it leaves the six tests in place for unknown ids. Reordering the tests would help only if I knew which parameters arrive most often, and nothing here tells me that. Stopping once all six fields are filled is not open to me, because a later duplicate overwrites an earlier one today and that has to continue.

Failures stay as they are. A parameter with a null id throws a NullPointerException now at the first equalsIgnoreCase call, and it will throw the same exception at id.length(). A null element still fails on getId(), and a null value for paymentFrequency still fails on toUpperCase(), while the other five fields accept null as before. The loop header is untouched, so a null list fails there exactly as it does today.

The price is that each length has to agree with its name. I keep the two as neighbouring constants, with a comment saying that they belong together and that the lengths must differ. If a later id reuses one of the listed lengths, the compiler rejects the repeated case label, so that mistake cannot slip through. A wrong number is the quieter danger: the field would simply never be filled. The method's description also gains a sentence on the cost, so that nobody turns the switch back into a chain without noticing.

That decides what a test should pin down. One case per id, passed once as written and once in another case, with an assertion on the matching getter, catches any length that is off. Beyond that I want an unknown id of a length no known id has, an unknown id of exactly 16 characters, two effectiveDate entries where the second must win, and a null id that must still throw. No timing assertion belongs there, since the gain is too small to measure reliably in a unit test.

@@ -8,6 +8,24 @@
  * payment info from the ABC form
  */
 public class PaymentInfoModel {
+    /*
+     * Ids of the known parameters, each with its length. The lengths are all different, so the
+     * length of an incoming id leaves at most one name to compare it with. Keep each length in
+     * step with its id.
+     */
+    private static final String PAYMENT_FREQUENCY_ID = "paymentFrequency";
+    private static final int PAYMENT_FREQUENCY_LENGTH = 16;
+    private static final String EFFECTIVE_DATE_ID = "effectiveDate";
+    private static final int EFFECTIVE_DATE_LENGTH = 13;
+    private static final String NEXT_WITHDRAWAL_DATE_ID = "nextWithdrawalDate";
+    private static final int NEXT_WITHDRAWAL_DATE_LENGTH = 18;
+    private static final String FIRST_WITHDRAWAL_AMOUNT_ID = "firstWithdrawalAmount";
+    private static final int FIRST_WITHDRAWAL_AMOUNT_LENGTH = 21;
+    private static final String SUBSEQUENT_WITHDRAWAL_AMOUNT_ID = "subsequentWithdrawalAmount";
+    private static final int SUBSEQUENT_WITHDRAWAL_AMOUNT_LENGTH = 26;
+    private static final String MATCH_WITH_DIRECT_DEPOSIT_ID = "matchWithDirectDeposit";
+    private static final int MATCH_WITH_DIRECT_DEPOSIT_LENGTH = 22;
+
     private String paymentFrequency;
     private String effectiveDate;
     private String nextWithdrawalDate;
@@ -21,6 +39,8 @@
 
     /**
      * Builds the payments info from data parameters
+     * <p>
+     * Each parameter has its id read once and compared with at most one known id.
      *
      * @param data The list of ABC data parameters that contains the payment information
      * @return A {@link PaymentInfoModel} object
@@ -31,20 +51,44 @@
         PaymentInfoModel paymentsInfo = new PaymentInfoModel();
         // A null list throws here, so callers check it first.
         for (ABCDataParameter param : data) {
-            if (param.getId().equalsIgnoreCase("paymentFrequency")) {
-                // Only the frequency is upper-cased, for example "monthly" becomes "MONTHLY";
-                // other values are stored unchanged.
-                paymentsInfo.paymentFrequency = param.getValue().toUpperCase();
-            } else if (param.getId().equalsIgnoreCase("effectiveDate")) {
-                paymentsInfo.effectiveDate = param.getValue();
-            } else if (param.getId().equalsIgnoreCase("nextWithdrawalDate")) {
-                paymentsInfo.nextWithdrawalDate = param.getValue();
-            } else if (param.getId().equalsIgnoreCase("firstWithdrawalAmount")) {
-                paymentsInfo.firstWithdrawalAmount = param.getValue();
-            } else if (param.getId().equalsIgnoreCase("subsequentWithdrawalAmount")) {
-                paymentsInfo.subsequentWithdrawalAmount = param.getValue();
-            } else if (param.getId().equalsIgnoreCase("matchWithDirectDeposit")) {
-                paymentsInfo.matchWithDirectDeposit = param.getValue();
+            String id = param.getId();
+            // Ids of different length never match, so the length picks the only candidate.
+            switch (id.length()) {
+                case PAYMENT_FREQUENCY_LENGTH:
+                    if (id.equalsIgnoreCase(PAYMENT_FREQUENCY_ID)) {
+                        // Only the frequency is upper-cased, for example "monthly" becomes "MONTHLY";
+                        // other values are stored unchanged.
+                        paymentsInfo.paymentFrequency = param.getValue().toUpperCase();
+                    }
+                    break;
+                case EFFECTIVE_DATE_LENGTH:
+                    if (id.equalsIgnoreCase(EFFECTIVE_DATE_ID)) {
+                        paymentsInfo.effectiveDate = param.getValue();
+                    }
+                    break;
+                case NEXT_WITHDRAWAL_DATE_LENGTH:
+                    if (id.equalsIgnoreCase(NEXT_WITHDRAWAL_DATE_ID)) {
+                        paymentsInfo.nextWithdrawalDate = param.getValue();
+                    }
+                    break;
+                case FIRST_WITHDRAWAL_AMOUNT_LENGTH:
+                    if (id.equalsIgnoreCase(FIRST_WITHDRAWAL_AMOUNT_ID)) {
+                        paymentsInfo.firstWithdrawalAmount = param.getValue();
+                    }
+                    break;
+                case SUBSEQUENT_WITHDRAWAL_AMOUNT_LENGTH:
+                    if (id.equalsIgnoreCase(SUBSEQUENT_WITHDRAWAL_AMOUNT_ID)) {
+                        paymentsInfo.subsequentWithdrawalAmount = param.getValue();
+                    }
+                    break;
+                case MATCH_WITH_DIRECT_DEPOSIT_LENGTH:
+                    if (id.equalsIgnoreCase(MATCH_WITH_DIRECT_DEPOSIT_ID)) {
+                        paymentsInfo.matchWithDirectDeposit = param.getValue();
+                    }
+                    break;
+                default:
+                    // No known id has this length.
+                    break;
             }
         }
         return paymentsInfo;
